An access-lost history entry carries two optional links for its target, one for the user and one for the group, and a screen wanting a single link must choose between them itself. Let the entry supply that link: the user link by default, the group link when the caller prefers it, the other when the preferred one is missing or blank, and nothing when neither is usable. Existing fields and parcelled data stay unchanged.

The model holds targetVkUserLink and targetVkGroupLink as two independent nullable strings, and nothing next to them says which one represents the target. Any code that wants one link has to know there are two, decide an order, and remember that either can be null. The type also allows an empty string, so a plain null check is not enough to tell a usable link from a useless one. GroupHistoryViewModel and HistoryReducer each branch on this type already, so there is more than one spot where that choice could be made, and made differently.

I want the rule to sit beside the two fields, as a targetLink function with a preferGroup parameter that defaults to false. The default favours the user link because that is the first of the two fields; a caller working with the group side can ask for the other order. I considered a simple elvis between the fields, but it stops at an empty string and fixes the order for everybody. Another constructor property would be worse: the mapper that builds this model would have to supply it, it would need its own place in the parcel, and it could disagree with the fields it came from.

Take an entry whose user link is null and whose group link is "group-a". Today a reader of targetVkUserLink gets null and has to look at the second field on its own. With the function, both targetLink() and targetLink(preferGroup = true) give "group-a". Now take a user link of "" and the same group link: an elvis over the present fields yields "", while targetLink() skips the blank and gives "group-a". When both are filled, say "user-a" and "group-a", the default call gives "user-a" and the group preference gives "group-a".

If both links are null or blank the result is null, so a caller has a single condition for having nothing to open. The chosen string is returned exactly as stored, without trimming or any check that it is a well-formed address; the function only chooses. Because it is computed from constructor properties on each call, it follows copy() naturally and takes no part in the generated equality. It also needs no parcel slot, and since the header comment is strict about the read and write sequence changing together, I want that comment to say so, or someone may later wonder why the link is missing from the sequence.

A test should pin down both preferences with both links present, the fallback in each direction, blank treated like null, and null when neither is usable. One more case worth having is an entry sent through a parcel and read back, giving the same answer as before. The parent class probably has no member called targetLink already, but that still has to be checked before settling on the name.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must always change
  * together. The enum travels as its name, the date goes through LocalDateParceler, and the flag
  * travels as an int.
+ *
+ * The entry also says which single link stands for its target, through targetLink. That answer is
+ * worked out from the two link fields on every call, so it has no slot in the parcel and the
+ * sequence above does not depend on it.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -30,6 +34,22 @@
     override val targetVkGroupLink: String?,
     override val optionsVisible: Boolean
 ) : TargetAccessGroupHistoryItemModel() {
+
+    /**
+     * Picks the one link that stands for the target, or null when there is none to open.
+     *
+     * The user link comes first unless [preferGroup] is true. The other link is used when the
+     * preferred one is missing. The chosen link is returned as stored.
+     */
+    fun targetLink(preferGroup: Boolean = false): String? {
+        val candidates = if (preferGroup) {
+            listOf(targetVkGroupLink, targetVkUserLink)
+        } else {
+            listOf(targetVkUserLink, targetVkGroupLink)
+        }
+        // A blank link cannot be opened, so it counts as missing just like null.
+        return candidates.firstOrNull { link -> !link.isNullOrBlank() }
+    }
 
     companion object {
         @JvmField
